Product filters can only be obtained with the configuration's default groups selected. A screen that already has a product selection, such as the one from an earlier request, has to rebuild the options itself to show it. Let callers obtain a mode's filter, and the groups serving a location, with a given set of product bits selected. Callers that give no selection must get what they get today.

getFilter decides the selected state of every ProductFilterOption in one expression: an option is selected when defaultBits holds all of the group's bits. Those defaultBits always come from an integer resource, chosen only by whether mode is TRAIN_SEARCH. getFilterOptions builds on getFilter and only removes groups that do not serve the location, so it hands out the same default selection. Neither function has a way to take a selection the caller already holds. Such a caller would have to copy each option with a different selected value, and repeat the matching rule while doing so.

The rule itself is fine; only the source of the bits is too narrow. I therefore add an optional selectedBits parameter to getFilter, which replaces the resource value when it is given, and pass the same parameter through getFilterOptions. A separate function that alters finished options would need to read each group's bits back out of the option, although getFilter already has them at hand. Ids, names, icons and order still come from the same arrays, so a given selection affects nothing but the selected flag.

The parameter is a nullable Int because 0 is a meaningful selection: the user has switched every group off. Null means that no selection was given, and then the default resource for the mode applies. Suppose the groups are 1, 2 and 4 and the default bits are 7. Today all three options are selected, whatever the caller holds. With selectedBits 5, groups 1 and 4 are selected and group 2 is not; with 0, none is; with null, all three are, as now.

A group of several bits keeps the strict rule. For a group of 24 and selectedBits 8, the masked value is 8, which differs from 24, so the option is not selected. Selecting it on a partial match would claim products the selection leaves out, and it would differ from how defaults are treated. In getFilterOptions the location still decides which groups appear, and the selection must not influence that. This relies on toProductMask giving the group's bits whether or not the option is selected; it probably does, but that still has to be checked.

Both functions are called from Java as well as Kotlin, with two and three arguments respectively. A Kotlin default value alone would not help the Java callers, so both functions also get JvmOverloads, which keeps the shorter signatures available. A test should pin down that omitting the selection gives the resource defaults for TRAIN_SEARCH and for another mode, that 0 selects no group with a non-zero bitfield, and that a partly covered group stays unselected. It should also check that getFilterOptions returns the same groups for a location with and without a selection.

@@ -29,31 +29,46 @@
         STB_NEARBY_HOME
     }
 
-    /** The filter for [mode]; its id is the mode's name. */
+    /**
+     * The filter for [mode]; its id is the mode's name. An option is selected when [selectedBits] hold all of its
+     * group's bits; 0 selects no product, null (nothing given) stands for the request's default product bits.
+     */
     @JvmStatic
-    fun getFilter(context: Context, mode: FilterMode): ProductFilter {
+    @JvmOverloads
+    fun getFilter(
+        context: Context,
+        mode: FilterMode,
+        selectedBits: Int? = null
+    ): ProductFilter {
         val resources = context.resources
         val bitfields = resources.getIntArray(R.array.haf_prodgroup_bitfields)
         val names = resources.getStringArray(R.array.haf_prodgroup_names)
         val keys = resources.getStringArray(R.array.haf_prodgroup_keys)
-        val defaultBits = resources.getInteger(
+        val activeBits = selectedBits ?: resources.getInteger(
             if (mode == FilterMode.TRAIN_SEARCH) R.integer.haf_default_trainsearch_request_product_bits
             else R.integer.haf_default_connection_request_product_bits
         )
         val options = bitfields.indices.map { i ->
             val bits = bitfields[i]
-            ProductFilterOption(bits.toString(), names[i], StyledProductIcon(keys[i]), defaultBits and bits == bits, null, null)
+            ProductFilterOption(bits.toString(), names[i], StyledProductIcon(keys[i]), activeBits and bits == bits, null, null)
         }
         return ProductFilter(mode.name, options)
     }
 
     /**
      * The product groups of [mode]'s filter that serve [location] (its product mask, else its products' classes): a
-     * group is kept when it shares a bit with them; a location without products gets none.
+     * group is kept when it shares a bit with them; a location without products gets none. [selectedBits] decide which
+     * of the kept groups are selected, as in [getFilter]; they do not change which groups are kept.
      */
     @JvmStatic
-    fun getFilterOptions(context: Context, mode: FilterMode, location: Location?): List<ProductFilterOption> {
+    @JvmOverloads
+    fun getFilterOptions(
+        context: Context,
+        mode: FilterMode,
+        location: Location?,
+        selectedBits: Int? = null
+    ): List<ProductFilterOption> {
         val served = location?.let { loc -> loc.productMask.takeIf { it != 0 } ?: loc.products.fold(0) { bits, p -> bits or p.productClass } } ?: 0
-        return getFilter(context, mode).options.filter { (it.toProductMask().bits and served) != 0 }
+        return getFilter(context, mode, selectedBits).options.filter { (it.toProductMask().bits and served) != 0 }
     }
 }
